When a caller restores one of our result parcelables with a specific class loader, `ResultParcelCreator` never receives that loader. The nested parcelable in `RecallContentEntity`, the intent and bundle in `RecallData`, and the photo in `PhotoEntity` are always resolved with the loader of the class that holds them. A nested type that only the caller's loader knows therefore cannot be restored.

Restoring with an explicit class loader should use that loader for these nested values, including the recall content inside `RecallData`. Restoring without one must behave as it does today, and the parcel layout must not change.

`ResultParcelCreator` implements `Parcelable.Creator<Any>`, and that interface offers only `createFromParcel(parcel)` for reading. When someone calls `Parcel.readParcelable` with a class loader, the platform uses that loader to find the outer class and its `CREATOR`. It then checks whether the creator is a `Parcelable.ClassLoaderCreator`. Ours is not, so the platform calls the single-argument method, and the loader the caller chose is lost at that point.

The loss matters because several kinds read values whose concrete class is decided by the parcel. Kind 4 ends with a `readParcelable<Parcelable>` that uses the loader of `RecallContentEntity`. Kind 5 reads an `Intent` and a `Bundle` with the loader of `RecallData`. Kind 6 reads a `SimilarPhoto` with the loader of `PhotoEntity`. Each of these is a sensible default, but none of them can be overridden from outside.

The kind 4 value and the kind 5 bundle are the most exposed. The last field of `RecallContentEntity` is typed only as `Parcelable`, so any implementation can be stored there, including one that the entity's own loader does not know. The `Bundle` is similar, because it unpacks its contents lazily and keeps the loader it was given for that later step. A wrong loader there does not fail while `RecallData` is being read. It fails later, when somebody takes a custom parcelable out of the bundle, far from the cause.

The platform already has the right contract for this. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds an overload of `createFromParcel` that also takes a `ClassLoader`. If `ResultParcelCreator` implements it, `Parcel.readParcelable` passes the loader through by itself, and no caller has to learn a new call. I prefer this to a loader in the constructor next to `kind`. The creators live in static `CREATOR` fields, so one instance serves every read, and a loader fixed at construction could not vary from one read to the next.

The existing single-argument method stays and delegates to the new overload with a null loader. Null then means that the caller has no preference, and the read falls back to the loader of the holding type. That rule is needed in four reads, so I put it in one small private function, `resolveLoader`, which returns the given loader or the holder's own. The platform can also pass null to the two-argument method, when `readParcelable` itself is called with a null loader, and the same fallback covers that case.

Kind 5 needs extra care. It builds its `RecallContentEntity` through `RecallContentEntity.CREATOR.createFromParcel(parcel)`, which is again the single-argument call. If I changed only the reads that kind 5 makes directly, the intent and the bundle would follow the caller's loader while the parcelable nested inside the content would not. To avoid that split, I move the kind 4 field reads into a private `readRecallContent(parcel, loader)`, and both kinds call it with the loader they received.

The alternative is to keep the `CREATOR` call in kind 5 and test at runtime whether it is a `ClassLoaderCreator`. That needs a cast and a second path that would hardly ever run. Kind 4 of this class is the one that builds `RecallContentEntity`, so `RecallContentEntity.CREATOR` is probably an instance of kind 4. Reading the same fields directly should then consume exactly the same data. I still want to check the declaration of that `CREATOR`, because the equivalence rests on it.

The order of the reads is the main risk in moving the kind 4 code, since one field out of place shifts everything after it. The helper therefore keeps the sequence as it is: five non-null strings, one nullable string, two string lists, the length-prefixed int list, three more strings and the parcelable. For an int list stored as 2, 7, 9, the present code reads the count 2 and builds a list of 7 and 9, and the helper does the same. A count of 0 still gives an empty list. Nothing about the written format changes, so a parcel filled by the current `writeToParcel` methods reads the same way.

Kind 6 makes a good example. Take a parcel that holds 1, 0 and a `SimilarPhoto`, read through `readParcelable` with a loader I call L. Today the two ints give true and false, and the photo's class is looked up through the loader of `PhotoEntity`, whatever L is. With the loader-aware overload the flags are still true and false, but the photo is looked up through L. If the same parcel goes to `createFromParcel(parcel)` directly, the loader is null, `resolveLoader` returns the loader of `PhotoEntity`, and the result is the one we get now.

For kind 5, suppose the bundle contains a parcelable whose class only L can load. Today `readBundle` gets the loader of `RecallData`, so taking that entry out of the bundle later fails because its class is not found. With L passed through, the bundle carries L and the entry can be unpacked. A bundle that was written as null still comes back as null, because the loader plays no part there and the argument stays nullable.

Kind 14 and the fallback branch are different. `CursorSnapshot(parcel)` and `CleanResultArgs(parcel)` take only the parcel, so this class has no way to hand them a loader. I leave those constructor calls as they are and put a short comment beside them, so that nobody assumes the caller's loader reaches them. Supporting them would mean changing those two classes, which is a separate step.

Existing declarations keep compiling. `CleanCountHeader` exposes `ResultParcelCreator(3)` directly, while the other headers and `CleanResultArgs` cast their instance to `Parcelable.Creator`. All of that remains valid, because `ClassLoaderCreator` is a subtype of `Creator` and the constructor is the same. The `kind` values and the types they select stay put as well. The visible difference for a caller is that an explicit loader now takes effect. In ordinary use that is the app's own loader, so the result should be the same as before.

A test should use a class loader that records which names it is asked for. For kinds 4, 5 and 6, I would write a value, read it through the two-argument method with that loader, and check that the nested classes were requested from it. The kind 5 case must cover both the bundle and the parcelable inside the recall content, since that second path is the easy one to miss. A companion test should read the same parcels through the single-argument method and compare every field. It should also check that the parcel position ends where the written data ends, which pins the read order.

@@ -24,13 +24,25 @@
 // Shared creator; kind selects which parcelable type is built.
 // Kinds 7 to 13 wait in comments: library types that the app can't reach (Material's date
 // picker, Play services' safe parcels) or that no file declares. The rest is CleanResultArgs.
-class ResultParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+//
+// It is a ClassLoaderCreator so that Parcel.readParcelable hands over the loader its caller chose.
+// Nested parcelables and bundles are then resolved with that loader.
+class ResultParcelCreator(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads without a caller's loader, so each nested value is resolved with the loader of the type
+     * that holds it.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 
     /**
      * Each branch must read fields in exactly the order and types its writeToParcel wrote them, or
      * every later read shifts.
+     *
+     * A branch that reads a nested Parcelable or Bundle itself must pass it resolveLoader(...), so
+     * that a loader given by the caller is honoured. A null loader means the caller has none.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         // Any kind not listed, including negative values, falls through to CleanResultArgs.
         return when (kind) {
             0 -> TimestampedHeader(parcel.readLong(), parcel.readInt())
@@ -42,35 +54,16 @@
             }
             2 -> IndexedHeader(parcel.readInt())
             3 -> CleanCountHeader(parcel.readString()!!)
-            4 -> RecallContentEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                run {
-                    // The int list is length-prefixed: a count, then that many ints. A count of 0
-                    // gives an empty list.
-                    val count = parcel.readInt()
-                    val values = ArrayList<Int>(count)
-                    repeat(count) { values.add(parcel.readInt()) }
-                    values
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable<Parcelable>(RecallContentEntity::class.java.classLoader)
-            )
+            4 -> readRecallContent(parcel, loader)
             5 -> RecallData(
                 FunctionType.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
-                RecallContentEntity.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable<Intent>(RecallData::class.java.classLoader)!!,
+                // Read directly and not through RecallContentEntity.CREATOR, so that the loader
+                // also reaches the parcelable nested in the content.
+                readRecallContent(parcel, loader),
+                parcel.readParcelable<Intent>(resolveLoader(loader, RecallData::class.java))!!,
                 parcel.readInt(),
-                parcel.readBundle(RecallData::class.java.classLoader),
+                parcel.readBundle(resolveLoader(loader, RecallData::class.java)),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -79,7 +72,7 @@
             6 -> PhotoEntity(
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readParcelable<SimilarPhoto>(PhotoEntity::class.java.classLoader)!!
+                parcel.readParcelable<SimilarPhoto>(resolveLoader(loader, PhotoEntity::class.java))!!
             )
             // 7 -> ViewSavedState(parcel)
             // 8 -> LayoutSavedState(parcel)
@@ -115,10 +108,47 @@
             //     SafeParcelReader.ensureAtEnd(parcel, end)
             //     ExtrasBundle(bundle)
             // }
+            // The last two constructors take only the parcel, so the caller's loader does not
+            // reach them.
             14 -> CursorSnapshot(parcel)
             else -> CleanResultArgs(parcel)
         }
     }
+
+    /**
+     * Reads the fields of a RecallContentEntity, either on its own (kind 4) or inside a RecallData
+     * (kind 5).
+     */
+    private fun readRecallContent(parcel: Parcel, loader: ClassLoader?): RecallContentEntity {
+        return RecallContentEntity(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString(),
+            parcel.createStringArrayList()!!,
+            parcel.createStringArrayList()!!,
+            run {
+                // The int list is length-prefixed: a count, then that many ints. A count of 0
+                // gives an empty list.
+                val count = parcel.readInt()
+                val values = ArrayList<Int>(count)
+                repeat(count) { values.add(parcel.readInt()) }
+                values
+            },
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readParcelable<Parcelable>(resolveLoader(loader, RecallContentEntity::class.java))
+        )
+    }
+
+    /**
+     * The caller's loader if there is one, otherwise the loader of the type that holds the value.
+     */
+    private fun resolveLoader(loader: ClassLoader?, holder: Class<*>): ClassLoader? =
+        loader ?: holder.classLoader
 
     /**
      * Must map each kind to the same type that createFromParcel builds for it.
